Zipping only works for flat sets of files. A folder containing subfolders can't be archived whole, and a folder given in a list of sources makes zip fail. Zip should take in everything below a folder, empty subfolders included, and keep the layout. A folder zipped on its own still puts its contents at the top level; a folder in a list goes in under its own name. The omit prefix should skip matching files and folders at every depth. The archive being written must never include itself, links leading back up must not loop, and an unreadable folder must be reported before an existing archive is touched. Flat archives keep their entry names.

The zip methods treat every source as a plain file. The loop takes each path, works out its file name, opens a FileInputStream on it and copies the bytes into an entry. A folder can't be opened that way, so as soon as one reaches that line the call ends in a FileNotFoundException. Nothing in the loop asks whether the path is a folder.

The single-path form looks as if it supports folders, but it goes only one level down. It asks FileUtils.getFileList for the contents, puts the folder path in front of each name and hands the result on as if each were a file. If the listing includes subfolders, they hit the FileInputStream problem; if it leaves them out, they go missing without a word. Either way the tree does not end up in the archive.

The naming is the second half of the cause. An entry gets its name from extractFileName alone, so even if the loop could walk down, sub1/readme.txt and sub2/readme.txt would both become readme.txt, and ZipOutputStream refuses a repeated name. Going deeper therefore only makes sense together with entry names that carry the path relative to where the archiving starts.

Take a folder photos holding a.jpg and a subfolder 2004 with b.jpg in it. Today, with the list {"photos"}, the loop calls new FileInputStream on photos itself and throws. With the new lines the same list gives the entries photos/, photos/a.jpg, photos/2004/ and photos/2004/b.jpg, with siblings in whatever order the file system lists them. Passing the single path photos gives a.jpg, 2004/ and 2004/b.jpg, because there the folder stands for its contents, as it does now.

I want the walk separated from the writing. The tempting alternative is to recurse inside the existing loop and write entries as folders are discovered, but by then the output file is already open. A folder that can't be listed would then cost the user the previous archive. So an ArchivePlan gathers all items first, and writeArchive only runs once that list is complete. File.list returns null when it can't read a folder, and the plan turns that into an exception naming the folder.

Gathering first also settles the case where the destination lies inside the folder being zipped. Suppose photos already holds photos.zip from last time and the destination is that same path. At present the listing is taken before the output is opened, so the old archive can be among the sources, and the loop would then read the very file it is writing. The plan compares canonical paths and leaves that one file out, at any depth. If somebody names the destination explicitly as a source it is left out as well; that file gets overwritten in both cases, so nothing that works today is lost.

Links are the other hazard of any recursive walk. A link inside 2004 that points back to photos would send it round and round. I keep the canonical paths of the folders currently being listed and don't list one again while it is still open. The link then appears as a folder entry with nothing in it, which seems better than failing the whole archive. I only track open folders, not all folders ever seen, so two separate links to the same unrelated folder are both followed, and each gets its contents.

The omit prefix needs a decision, since folders now count. The present test looks at the last part of each source path before that source is opened, so a listed folder whose name matches is already skipped. I keep that rule and apply it to each item the walk meets: with the prefix "." a folder .thumbs disappears with all its contents, and so does a file .index three levels down. The folder passed alone to the single-path form is not tested, because its name never appears in the archive. The comment on omitFilesStartingWith speaks only of files, so it has to say this too.

Every folder gets its own entry ending in "/", written before its contents. Without that an empty folder would vanish from the archive, as would one whose files are all omitted. isDirectoryPath already recognises such names, so the writer can use it to decide between an empty entry and a byte copy, and the item needs no extra flag. The parent-first order matters for extraction: a folder should be created before files are placed in it, never handled after them.

For plain files the top-level name still comes from FileUtils.extractFileName, so flat archives keep exactly the names they have. For a folder in a list I use File.getName, because a path such as photos/ with a trailing separator should still give photos. The paths "." and ".." are not usable names inside an archive, so those are resolved to the real folder name first.

Duplicate names don't go away entirely. Two files called readme.txt passed side by side from different folders still both land at the top level, and ZipOutputStream still rejects the second. The same now holds for two listed folders of the same name. Inventing renamed entries would surprise people more than the exception does, so I keep that behaviour and only make the comment say when it happens.

The single-path form stops using FileUtils.getFileList and lists through File.list like every deeper level, so that all levels follow one rule. getFileList is probably a thin wrapper around the same call, but whether it sorts or filters still has to be checked, since that would affect the order or selection of the top-level entries. The public signatures stay as they are. The program's downloader and its crew code use this class for unzip and for ZIP_SUFFIX, neither of which is involved here.

Tests should pin the nested case above by reading back the entry names, both for the single path and for a list, and compare them without relying on sibling order. A flat folder and a plain file list should give only bare names. Further cases are an empty subfolder, a prefix that matches a nested file and a nested folder, and equal file names in two different subfolders, which must now succeed.

Two more deserve their own tests: zipping a folder twice into a destination inside it, where the second archive must not contain the first, and a link back to a parent on platforms that allow one. A round trip through unzip into an empty directory is also worth having, because folder entries and nested names probably never came from this class before and the extraction side should be checked against them.

@@ -1,9 +1,11 @@
 /*
  * Extracts zip archives to disk and builds archives from files. unzip walks the entries in order,
  * resolves each under the destination, refuses any that would land outside it, and copies bytes
- * through a fixed buffer; the Vector and single-path zip forms funnel into the array form, which
- * writes each file as a top-level entry. The prefix set by omitFilesStartingWith stays in the
- * instance and filters later zip calls.
+ * through a fixed buffer. The zip forms first gather everything to be archived in an ArchivePlan,
+ * walking folders to any depth, and then hand the plan to writeArchive. Entries below a folder are
+ * named by their path relative to it, so the layout survives; plain files passed to zip become
+ * top-level entries. The prefix set by omitFilesStartingWith stays in the instance and filters
+ * later zip calls.
  */
 package drasanor.toolkit;
 
@@ -24,6 +26,9 @@
 
 private final static int BUFFER_SIZE=2048;
 
+// Separates folders in entry names on every platform, and ends the name of a folder entry.
+private final static String ENTRY_SEPARATOR="/";
+
 private String omitPrefix=null;
     
 /**
@@ -46,7 +51,11 @@
   return slash1Found|slash2Found;
 }
 
-/** Instructs the zipper to skip files starting with the specified prefix */
+/**
+ * Instructs the zipper to skip files and folders whose own name starts with the specified prefix.
+ * This holds at every depth, and a skipped folder is left out with everything below it. A folder
+ * passed alone to zip is not tested itself, only its contents are.
+ */
 public void omitFilesStartingWith(String prefix){
   omitPrefix=prefix;
 }
@@ -162,7 +171,8 @@
 }
 
 /**
- * Every element must be a String, or the cast throws ClassCastException.
+ * Every element must be a String, or the cast throws ClassCastException. The elements are paths of
+ * files or folders and are treated as in the array form.
  */
 public void zip(Vector fullSourcePaths,String fullDestPath) throws Exception{
  String[] newList=new String[fullSourcePaths.size()];
@@ -174,22 +184,37 @@
 
   String[] newList={fullSourcePath};
   
-  // A directory is replaced by its listed contents, each prefixed with the directory path.
+  // The contents of a directory go to the top level of the archive, without the directory itself.
   if (FileUtils.isDir(fullSourcePath)){
-      newList=FileUtils.getFileList(fullSourcePath);
-      for (int i=0;i<newList.length;i++){
-        newList[i]=fullSourcePath+File.separator+newList[i];
-      }
+      ArchivePlan plan=new ArchivePlan(fullDestPath);
+      plan.addContents(new File(fullSourcePath),"");
+      writeArchive(plan);
+      return;
   }
   
   zip(newList,fullDestPath);
 }
 
+/**
+ * Archives the given files and folders. A file becomes a top-level entry; a folder is placed at the
+ * top level under its own name, with everything below it.
+ */
 public void zip(String[] fullSourcePaths,String fullDestPath) throws Exception{
+
+  ArchivePlan plan=new ArchivePlan(fullDestPath);
+  for (int i=0;i<fullSourcePaths.length;i++) plan.addSource(fullSourcePaths[i]);
+
+  writeArchive(plan);
+}
+
+/**
+ * Writes the items of the plan in their order, replacing any file at the archive path.
+ */
+private void writeArchive(ArchivePlan plan) throws Exception{
 	
 	Exception thrownException=null;  
 	 
-  fullDestPath=FileUtils.appendSuffix(fullDestPath,ZIP_SUFFIX);
+  String fullDestPath=plan.archivePath;
 
   FileOutputStream output=null;
   FileInputStream source=null;
@@ -202,32 +227,28 @@
   output=new FileOutputStream(fullDestPath);
   zippedDest=new ZipOutputStream(new BufferedOutputStream(output));
 
-  for (int i=0;i<fullSourcePaths.length;i++){
+  for (int i=0;i<plan.items.size();i++){
 
    try{
 
-    String fullSourcePath=fullSourcePaths[i];
-    boolean omit=false;
+    ZipItem item=(ZipItem) plan.items.elementAt(i);
     unzippedSource=null;
 
-    if (omitPrefix!=null){
-     // Only the file-name part is tested, so folder names in the path never cause a skip.
-     omit=FileUtils.extractFileName(fullSourcePath).startsWith(omitPrefix);
-    }
-
-    if (!omit){
-    String sourceFileName=FileUtils.extractFileName(fullSourcePath);
-    File sourceFile=new File(fullSourcePath);
-
-    source=new FileInputStream(sourceFile);
+    ZipEntry zipEntry=new ZipEntry(item.entryName);
+    zipEntry.setTime(item.file.lastModified());
+
+    if (isDirectoryPath(item.entryName)){
+    // A folder has no bytes of its own; the entry keeps it in the archive even when it is empty.
+    zippedDest.putNextEntry(zipEntry);
+    zippedDest.closeEntry();
+    } else{
+    source=new FileInputStream(item.file);
     int count;
 
     unzippedSource=new BufferedInputStream(source,BUFFER_SIZE);
 
-    // Entries are named by file name alone, so two sources with the same name in different folders
-    // give duplicate entries, which ZipOutputStream rejects.
-    ZipEntry zipEntry=new ZipEntry(sourceFileName);
-             zipEntry.setTime(sourceFile.lastModified());
+    // Sources passed side by side are named without their path, so two of the same name from
+    // different folders give duplicate entries, which ZipOutputStream rejects.
     zippedDest.putNextEntry(zipEntry);
 
     byte data[]=new byte[BUFFER_SIZE];
@@ -257,4 +278,84 @@
 
 }
 
-}
+/** One file or folder to be archived. The entry name of a folder ends in "/". */
+private static class ZipItem{
+
+  private final File file;
+  private final String entryName;
+
+  private ZipItem(File file,String entryName){
+    this.file=file;
+    this.entryName=entryName;
+  }
+}
+
+/**
+ * Everything one archive will hold, in the order it is written. The plan is complete before the
+ * archive file is touched, so a folder that can't be listed leaves an existing archive as it was.
+ */
+private class ArchivePlan{
+
+  private final String archivePath;
+  private final String canonicalArchivePath;
+  private final Vector items=new Vector();
+
+  // Canonical paths of the folders being listed at the moment, outermost first.
+  private final Vector openFolders=new Vector();
+
+  private ArchivePlan(String fullDestPath) throws Exception{
+    archivePath=FileUtils.appendSuffix(fullDestPath,ZIP_SUFFIX);
+    canonicalArchivePath=new File(archivePath).getCanonicalPath();
+  }
+
+  /** Adds a file, or a folder with everything below it, at the top level of the archive. */
+  private void addSource(String fullSourcePath) throws Exception{
+    File source=new File(fullSourcePath);
+    String name=FileUtils.extractFileName(fullSourcePath);
+
+    if (source.isDirectory()){
+      // getName ignores a trailing separator; "." and ".." can't serve as names in an archive.
+      name=source.getName();
+      if (name.equals(".")||name.equals("..")) name=source.getCanonicalFile().getName();
+    }
+
+    addItem(source,name,"");
+  }
+
+  /** Adds everything below the folder; folderEntry is put in front of the entry names. */
+  private void addContents(File folder,String folderEntry) throws Exception{
+    String folderPath=folder.getCanonicalPath();
+
+    // A link can lead back to a folder that is still being listed; following it would not end.
+    if (openFolders.contains(folderPath)) return;
+
+    String[] names=folder.list();
+    if (names==null){
+      throw new Exception("The folder "+folder.getPath()+" can't be listed.");
+    }
+
+    openFolders.addElement(folderPath);
+    for (int i=0;i<names.length;i++){
+      addItem(new File(folder,names[i]),names[i],folderEntry);
+    }
+    openFolders.removeElement(folderPath);
+  }
+
+  private void addItem(File file,String name,String folderEntry) throws Exception{
+    // Only the item's own name is tested, so the path leading to a source never causes a skip.
+    if (omitPrefix!=null && name.startsWith(omitPrefix)) return;
+
+    if (file.isDirectory()){
+      // The folder comes before its contents, so that it exists when they are extracted.
+      String ownEntry=folderEntry+name+ENTRY_SEPARATOR;
+      items.addElement(new ZipItem(file,ownEntry));
+      addContents(file,ownEntry);
+    } else if (!file.getCanonicalPath().equals(canonicalArchivePath)){
+      // An earlier archive at the destination is about to be replaced and is never a source.
+      items.addElement(new ZipItem(file,folderEntry+name));
+    }
+  }
+
+}
+
+}
